In the prevent-injury recommendation list, changing the click URL after rows are on screen has no effect on them: they keep the link they were created with, and recycled rows carry it further. After a change, every recommendation row should open the current URL without the caller refreshing the list. Setting the URL before the rows appear, and lists of the other row types, should behave as now.

The cause is where the URL is consumed. For a type 3 adapter, `onCreateViewHolder` passes `clickUrl` into the constructor of `PreventInjuryRecommendItemHolder`, and the comment there admits that holders made earlier keep the old value. `setClickUrl` only assigns the field, so nothing reaches rows that already exist. A `notifyDataSetChanged()` from the caller would not help either, because `getItemViewType` still answers 3 and RecyclerView is free to reuse the old holders. The two places that use this adapter with type 3 both call `setClickUrl`, so the value matters to them.

The tidy alternative would be to hand the URL to the holder on every bind, but that means changing the holder, which probably takes the link only at construction, and its bind method is shared with other holder classes. Reinstalling the adapter on its RecyclerView would also discard holders, but it needs a reference to that view and is likely to lose the scroll position. RecyclerView already refuses to reuse a holder whose view type differs, so I let the view type move on when the URL does. `getItemViewType` adds a version counter for type 3 only, and `onCreateViewHolder` picks the recommendation row by `mType`, since the incoming `viewType` may now be higher than 3.

Take an adapter built with 3, given "a", laid out, then given "b". Under the present lines the view type stays 3 and the rows still hold "a". Under the new lines the second call raises the version to 1 and notifies, the rows report type 4, and RecyclerView has to create fresh holders, which receive "b". If "a" is set before any row exists, `clickUrlInUse` is still false, so the type stays 3 and no notification goes out, exactly as today.

A few cases need care. Setting an equal URL returns early, with null handled on both sides, so the list does not flicker for nothing. Two changes in a row before the next layout need only one new type, because no holder of that version exists yet; that is why the flag is cleared together with the increment. Types 1 and 2 never set the flag, so they neither change type nor notify. One new constraint appears: a URL change on a populated list now notifies, so it must not happen while that same RecyclerView is computing its layout. Holders of an older type may linger in the recycled pool, but they are never handed out for the new type.

Three comments stop being true and have to follow: the one in `getItemViewType`, the one in `onCreateViewHolder` saying that `setClickUrl` has to run before the list lays out its rows, and the class description's remark that the view type is fixed by the constructor; only the kind of row is. A test should pin down that the type is 3 after initial setup, that it changes once a holder has been created and a different URL arrives, that an equal URL leaves it alone, and that a type 1 adapter always reports 1.

@@ -1,5 +1,5 @@
 /*
- * Builds the bottom list of the prevent-injury test, where every row has the view type fixed by
+ * Builds the bottom list of the prevent-injury test, where every row has the same kind, set by
  * the constructor argument. Type 3 creates PreventInjuryRecommendItemHolder with the adapter's
  * clickUrl, and types 1 and 2 both create ScoreResultNextListItemHolder from one layout. Binding
  * passes the raw item to any TypeAbstractViewHolder.
@@ -28,15 +28,21 @@
 
     private int mType;
 
+    // True once a holder has been created with the current clickUrl.
+    private boolean clickUrlInUse;
+
+    // Goes up each time a clickUrl that holders already use is replaced.
+    private int clickUrlVersion;
+
     public PreventInjuryRecommendAdapter(int type) {
         mType = type;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the constructor's type for every position, so one adapter instance never mixes
-        // row kinds.
-        return mType;
+        // The same for every position, so one adapter instance never mixes row kinds. Type 3 moves
+        // on with clickUrl, so that holders made with an old url are not reused.
+        return mType == 3 ? mType + clickUrlVersion : mType;
     }
 
     @Override
@@ -46,9 +52,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 3) {
-            // clickUrl is read when the holder is created, so setClickUrl has to run before the
-            // list lays out its rows; holders made earlier keep the old value.
+        if (mType == 3) {
+            // The holder keeps the clickUrl it is created with, and viewType may be above 3 here;
+            // setClickUrl makes the list create new holders when the url changes.
+            clickUrlInUse = true;
             return new PreventInjuryRecommendItemHolder(inflateView(parent, R.layout.runplan_prevent_injury_recommend_item), clickUrl);
         } else if (viewType == 1) {
             return new ScoreResultNextListItemHolder(inflateView(parent, R.layout.runplan_score_result_next_list_item));
@@ -71,6 +78,15 @@
     }
 
     public void setClickUrl(String url) {
+        if (url == null ? clickUrl == null : url.equals(clickUrl)) {
+            return;
+        }
         this.clickUrl = url;
+        if (clickUrlInUse) {
+            // Existing holders still have the old url, a new view type forces new ones.
+            clickUrlInUse = false;
+            clickUrlVersion++;
+            notifyDataSetChanged();
+        }
     }
 }
